Opening a nested category group on the default categories screen takes more work than it should. Every tap that folds or unfolds a group compares it with the store's category list, including entries that are nowhere near the screen. For a subcategory it repeats that in one expanded list after another, on the main thread. In a store with many categories, the cost of a tap should depend on the rows currently laid out, not on the size of the catalogue. The same row must still open, and a group that no row shows must still do nothing.

openNestedCategory receives only the StoreCategory, so holderOf has to work out which view holder shows it. At each level it runs indexOfFirst over the adapter's items with an identity check, passes the index to findViewHolderForAdapterPosition, and falls back to searching each child row's rvSubCategory. All of this happens synchronously during the tap.

The weak point is the direction of the search. It starts from the data and then asks whether the matching entry has a row, although only an entry with a row can be returned. For a group that sits deeper, indexOfFirst runs to the end of the top list and yields -1. That -1 still goes to findViewHolderForAdapterPosition, which looks through the attached rows for a position that no bound row has. The recursion then pays the same two costs again in every subcategory list it enters before it reaches the right one.

Take a top list of 200 categories with 8 rows laid out. A tap on the group at index 150 costs 151 identity comparisons under the present lines, followed by the position lookup. If I start from the rows instead, I ask each of the 8 children for its adapter position and compare only the item at that position, so at most 8 comparisons find the same holder. For a subcategory at position 2 inside the fourth visible row, the present lines make 200 comparisons at the top level and one fruitless lookup before any nested list is opened. The new lines make 8 comparisons there and then go down.

So holderOf should walk the children of the RecyclerView and use getChildAdapterPosition to index into items. The existing code already treats an index in items as an adapter position, so reading the relation the other way adds no new assumption. A nested list that has items but no laid-out rows becomes almost free, because there is nothing to walk.

I considered keeping a map from group to position, which would make the index lookup cheap. It would have to follow every change to items in the top adapter and in each nested one, and it would still leave the question of whether a row exists. I also considered skipping rows whose subcategories are folded. That depends on whether the row hides rvSubCategory itself or something around it, which I would have to check in the holder first, and a wrong guess would make taps do nothing. Walking the rows needs neither.

The order of the search matters and I want to keep it. Today a match in the list's own rows wins over any match in a subcategory list, and the nested lists are then searched depth first, row by row. Merging the check and the descent into one loop would let a nested match in an early row beat a direct match in a later one. I therefore use two loops: the first checks all rows of the list, and the second descends. Plain index loops also avoid a sequence and an iterator for each list visited, and they leave the children import without a use, so it goes.

A row without a usable position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or has been invalidated by notifyDataSetChanged. getOrNull turns that into null, and null is never identical to the group, so the row simply does not match. When nothing matches at any level, holderOf returns null as before, and openNestedCategory returns without calling CallbackDispatcher.

One difference exists in theory. If the same StoreCategory instance stood twice in one list and only the second copy had a row, indexOfFirst would pick the first copy and find no holder for it, while the walk finds the row on screen. A tap comes from a row on screen, so that result is the better one, and I do not expect a store's list to hold such duplicates. The comments that describe the search by list position have to change as well, because they would no longer be true.

A test should use a top list much longer than the screen, scroll until a late group is laid out, and check that openNestedCategory acts on that row. A second case should open a group inside an unfolded row that is not the first one, since it goes through both loops and the recursion. A third should pass a group whose row is off screen and check that nothing happens. Counting reads of items would be brittle, so I would pin down the chosen row rather than the number of comparisons.

@@ -4,14 +4,14 @@
  * state yet, and the list then arrives in handleState. Taps on a category or on Offers navigate to
  * the products screen with a category_id, which is "offers" for the latter. Opening a nested group
  * first finds the view holder that shows the group, even inside another row's subcategory list,
- * and then hands it to CallbackDispatcher.
+ * by walking the laid-out rows rather than the whole category list, and then hands it to
+ * CallbackDispatcher.
  */
 package com.elmerio.features.store.categories.subControllers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.StoreCategoriesAdapter
@@ -59,6 +59,7 @@
     override fun openCategoryDetails(id: String?) = navigate(R.id.productsCategoryFragment, bundleOf("category_id" to id))
 
     override fun openNestedCategory(group: StoreCategory) {
+        // The tap comes from a row that is laid out, so holderOf needs to look at no others.
         val holder = holderOf(binding!!.rvCategories, group) ?: return
         // A subcategory tap in this holder now opens that subcategory's products by its id.
         holder.onCategoryClick = { openCategoryDetails(it.id) }
@@ -66,14 +67,28 @@
     }
 
     /**
-     * Looks for the group's position in the top list, comparing by identity. When the group is not
-     * a top row (index -1), or its row is off screen, it searches each visible row's rvSubCategory
-     * in turn. The result is null when no visible holder shows the group, and openNestedCategory
-     * then does nothing.
+     * Looks for the laid-out row that shows the group, comparing by identity. It reads only the
+     * items that have a row, so the cost of a tap does not grow with the length of the list.
+     * All rows of the list itself are checked first. Only when none of them shows the group does
+     * it search each row's rvSubCategory in turn. The result is null when no laid-out row shows
+     * the group, and openNestedCategory then does nothing.
      */
     private fun holderOf(list: RecyclerView, group: StoreCategory): StoreCategoryViewHolder? {
         val items = (list.adapter as? StoreCategoriesAdapter)?.items ?: return null
-        return list.findViewHolderForAdapterPosition(items.indexOfFirst { it === group }) as StoreCategoryViewHolder?
-            ?: list.children.firstNotNullOfOrNull { holderOf((list.getChildViewHolder(it) as StoreCategoryViewHolder).binding.rvSubCategory, group) }
+        val rowCount = list.childCount
+        for (index in 0 until rowCount) {
+            // A row that is being removed, or is stale after notifyDataSetChanged, has the position
+            // NO_POSITION (-1). getOrNull then gives null, which never matches the group.
+            val position = list.getChildAdapterPosition(list.getChildAt(index))
+            if (items.getOrNull(position) === group) return rowHolder(list, index)
+        }
+        for (index in 0 until rowCount) {
+            val holder = holderOf(rowHolder(list, index).binding.rvSubCategory, group)
+            if (holder != null) return holder
+        }
+        return null
     }
+
+    /** The holder of the list's child view at the index, which counts laid-out rows, not items. */
+    private fun rowHolder(list: RecyclerView, index: Int) = list.getChildViewHolder(list.getChildAt(index)) as StoreCategoryViewHolder
 }
